Wallet flows and family bills are listed under time headers, but a flow can end up under the wrong one. When a time value that already has a header comes back after another section has begun, its row lands at the bottom of that other section, so the user reads it as belonging to the wrong period. Every flow or bill with a time value should sit under a header for that time, across pages too, with rows kept in arrival order even if a header repeats. Entries without a time value should stay in the current section.

Both builders, buildUserItems and buildFamilyItems, turn a response into one flat list: a type 1 row is a section header and a type 2 row is a flow or a bill. The position of a row is the only thing that ties it to a section. Whatever header stands closest above an item is the header the user reads it under.

The present loop decides about a header by asking whether any row in the list already carries the model's time as its header name. If one does, no header goes in, and the item is then appended to the end of the list regardless. The question asked is "does this section exist somewhere", while the append needs the answer to "is this the section the list currently ends in". The two agree only as long as equal time values arrive next to each other.

Take a first page with times "2019-05", "2019-04", "2019-05". Under the present lines the list becomes header 2019-05, item, header 2019-04, item, item. The third flow is found to have a header at index 0, so nothing new opens, and it lands directly under 2019-04. The user sees a May flow counted among the April ones, with nothing to signal the mistake.

With the new rule the same input gives header 2019-05, item, header 2019-04, item, header 2019-05, item. That is six rows instead of five, and each item has its own time directly above it. The repeated header is the price, and I think it is an honest one: it shows the order in which the entries arrived and labels each correctly.

The alternative the code suggests is to keep one header per time and insert the late item at the end of its existing section. I decide against that because it breaks arrival order. The fragments ask for further pages by passing a last flow id, and they probably take that id from the end of the list they hold. If a late item goes into the middle, the last row is no longer the last entry received, and the next request could start from the wrong place. That still has to be checked in the fragments, but appending only avoids the question entirely.

To know which section is open I keep its time value beside each list, in openUserSection and openFamilySection. I could instead walk back through the rows to the nearest header, but then I would have to recognise a header by its name alone, and a long section would be walked again for each page. Remembering the value is direct, and it also does away with the scan that runs for every model today.

Stored state raises the question of a refresh, since a refresh clears the list. I do not want a second thing that must be reset in step with it. So the check looks at the list first: when there are no rows, a header always opens and the remembered value is overwritten. A value left over from before the clear can therefore never suppress the first header, even when the first time on the fresh page happens to equal it.

Paging across a section boundary has to keep working as it does now. Suppose page one has times "2019-05", "2019-05" and page two has "2019-05", "2019-04". Today the result is header 2019-05, three items, header 2019-04, one item. Under the new lines the field still holds "2019-05" when page two arrives, so the first model continues that section and the second opens the next. The result is the same six rows.

An empty time value needs a deliberate decision. At present the item rows carry an empty header name, so a model with an empty time matches one of them as soon as the list holds an item, and no header appears. A plain comparison against the open section would suddenly produce a blank header there. I keep the existing outcome by saying it outright: an entry without a time cannot name a section, so it stays in the one that is open. If it is the very first row, a header still opens for it, as it does today.

A null time is the one input where the outcome moves from failure to a list. Today, on an empty list, a header with a null name goes in, and the loop then calls equals on that null name and throws. In the new lines null is treated like an empty value: first in the list it gets the opening header, later it stays in the current section. The comparison goes through TextUtils, so a remembered null does no harm when the next model has a real time; that model simply opens its own section.

The rule lives in one small method, startsSection, which both builders share. It takes the rows, the open section and the model's time, and returns a boolean. I leave the creation of rows in the builders, because the header row needs an empty model of the matching class and the two model classes appear here only as separate types. A generic builder would need a way to read time and month from either class and a way to create an empty one, which is more machinery than the two short loops deserve.

What callers receive otherwise stays as it is. Both methods keep their signatures and return the same accumulated list instance, and header and item rows are constructed with the same arguments as before. Every model still yields exactly one type 2 row after any header, so a non-empty result still ends with an item. The one visible difference for ordinary data is that a time value may head more than one section, so anything that treats header names as unique keys would need a look; I expect nothing does, but it is worth checking.

The comments have to follow the rule. The example in buildUserItems promises that an existing A header prevents a second one, which is no longer true in general, so it should show the sequence A, A, B, A and explain the continuing page. The description of buildFamilyItems speaks of a header per new time value and needs the same correction. I also want the class comment to state the guarantee, since it is where the flat lists are introduced.

Tests should call both builders directly with the out-of-order input and assert the row sequence, including the repeated header. A second case should feed two responses one after the other and check that a section continued across them gets a single header. A third should put an empty and a null time after a dated entry and expect no extra header. The last should clear the returned list, build again starting with the time that was open before, and expect a header as the first row. Because the check uses TextUtils, these tests need an environment where that class really works.

@@ -4,6 +4,10 @@
  * grows page by page. A refresh call clears it, each response adds its rows, and the whole list,
  * not just the new page, is handed to the view. Success means an errCode of "9999". Other codes go
  * to ErrorHandler, and transport failures go to view.onError.
+ *
+ * Rows keep the order in which they arrive. A header is placed wherever the time value changes, so
+ * an item with a time value always sits below a header for that time, and one time value can head
+ * several sections.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail;
 
@@ -32,6 +36,12 @@
      * instance is returned by buildUserItems, so the view always receives this accumulated list.
      */
     private List<PinnedHeaderEntity<UserAssetsFlowModel>> userAssetsList;
+    /**
+     * Time value of the section userAssetsList currently ends in. It is kept between pages so that
+     * the next page can continue that section. It means nothing while the list is empty, and the
+     * first header overwrites it, so clearing the list needs no reset here.
+     */
+    private String openUserSection;
 
     public AssetsFlowPresenter(MetroRepository api) {
         this.api = api;
@@ -79,23 +89,15 @@
 
     // type 1: month section header, type 2: flow item
     public List<PinnedHeaderEntity<UserAssetsFlowModel>> buildUserItems(UserAssetsFlowRes rsp) {
-        // Example on an empty list with models whose time values are A, A, B: header A, item,
-        // item, header B, item. A later page starting with time A adds no second A header, because
-        // one already exists.
+        // Example on an empty list with models whose time values are A, A, B, A: header A, item,
+        // item, header B, item, header A, item. The second A header keeps the last item out of
+        // section B. A later page starting with time A then adds no header, because the list
+        // already ends in an A section.
         for (UserAssetsFlowModel model : rsp.userAssetsList) {
-            // empty list: add the first section header
-            if (userAssetsList.size() == 0)
+            if (startsSection(userAssetsList, openUserSection, model.time)) {
                 userAssetsList.add(new PinnedHeaderEntity<UserAssetsFlowModel>(new UserAssetsFlowModel(), 1, model.time, model.month));
-            boolean sectionExist = false;
-            for (PinnedHeaderEntity<UserAssetsFlowModel> section : userAssetsList) {
-                // Item rows carry "" as their header name, so in practice only header rows can
-                // match a non-empty model.time. The loop stops at the first match.
-                sectionExist = section.getPinnedHeaderName().equals(model.time);
-                if (sectionExist)
-                    break;
-            }
-            if (!sectionExist)
-                userAssetsList.add(new PinnedHeaderEntity<UserAssetsFlowModel>(new UserAssetsFlowModel(), 1, model.time, model.month));
+                openUserSection = model.time;
+            }
             // Every model becomes exactly one type 2 row after its section header, so a non-empty
             // list always ends with an item row.
             userAssetsList.add(new PinnedHeaderEntity<UserAssetsFlowModel>(model, 2, "", model.month));
@@ -103,6 +105,28 @@
 
         }
         return userAssetsList;
+    }
+
+    /**
+     * Tells whether a row with the given time needs a new section header in front of it. Only the
+     * section the rows end in counts. An earlier section with the same time does not, because new
+     * rows are always appended at the end and would land under the wrong header.
+     *
+     * @param rows        rows built so far, headers and items
+     * @param openSection time value of the section the rows end in, ignored when rows is empty
+     * @param time        time value of the row about to be appended
+     */
+    private boolean startsSection(List<?> rows, String openSection, String time) {
+        // The first row of a list always needs a header above it.
+        if (rows.isEmpty()) {
+            return true;
+        }
+        // Without a time value there is nothing to name a section after, so the row stays in the
+        // section that is open.
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        return !TextUtils.equals(openSection, time);
     }
 
     @Override
@@ -143,6 +167,12 @@
 
     private List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> familyBills;
     /**
+     * Time value of the section familyBills currently ends in, kept under the same rules as
+     * openUserSection.
+     */
+    private String openFamilySection;
+
+    /**
      * Family-bill counterpart of loadAssetsFlow. It is not in the contract and is called by the
      * fragment directly, with an empty lastOrderId and refresh set to true for the first page.
      */
@@ -180,22 +210,15 @@
     }
 
     /**
-     * Same grouping as buildUserItems, applied to rsp.data: a type 1 header per new time value,
-     * then a type 2 row per bill, appended to familyBills and returned as that same list.
+     * Same grouping as buildUserItems, applied to rsp.data: a type 1 header wherever the time value
+     * changes and a type 2 row per bill, appended to familyBills and returned as that same list.
      */
     public List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> buildFamilyItems(FamilyOrderListRsp rsp) {
         for (FamilyUserAssetsFlowModel model : rsp.data) {
-            // empty list: add the first section header
-            if (familyBills.size() == 0)
+            if (startsSection(familyBills, openFamilySection, model.time)) {
                 familyBills.add(new PinnedHeaderEntity<FamilyUserAssetsFlowModel>(new FamilyUserAssetsFlowModel(), 1, model.time, model.month));
-            boolean sectionExist = false;
-            for (PinnedHeaderEntity<FamilyUserAssetsFlowModel> section : familyBills) {
-                sectionExist = section.getPinnedHeaderName().equals(model.time);
-                if (sectionExist)
-                    break;
-            }
-            if (!sectionExist)
-                familyBills.add(new PinnedHeaderEntity<FamilyUserAssetsFlowModel>(new FamilyUserAssetsFlowModel(), 1, model.time, model.month));
+                openFamilySection = model.time;
+            }
             familyBills.add(new PinnedHeaderEntity<FamilyUserAssetsFlowModel>(model, 2, "", model.month));
 
 
